The prize-log list test repeats itself. The cast that digs the app's adapter out of the header wrapper is written twice, once for counting rows and once for binding a row. Every text check repeats the same TextView cast and toString chain. The backend method name is typed in three places, and the reflection that reaches the pull listener sits inside one test body. Each of the three tests should read as the behaviour it checks, with the shared plumbing stated once. Every existing assertion and wait must stay exactly as strict as it is now.

The file checks one screen, and its three tests share more plumbing than they show. In `rows()`, the list's adapter is cast to `HeaderViewListAdapter`, null-checked, unwrapped and counted. `showsPrizes` does the same cast again, without the null check, to call `getView(0, null, list)`, and it keeps a local `ListView list` to reach the adapter and to pass it as the parent. Three assertions in that test then each spell out `((TextView) x.findViewById(id)).getText().toString()`. The string "GetZJPrizeLog" appears in `pages()`, in `showsPrizes` and in the call to `ListScreensTest.failedPullsKeepPage`. So a typo in any one of them would silently point a check at the wrong request log.

The reflection block is the other knot. `pagesForwardAndStepsBack` opens with three statements and a two-line comment that fetch the private `mOnRefreshListener2` field from `PullToRefreshBase`. None of that is about paging. The trace comment further down is the part of the test that matters, and it sits beneath setup noise. If a second paging test ever needs the listener, it would have to copy the whole block.

My plan is to give the unwrapping one home, in a `wrapped()` helper that returns the wrapped `ListAdapter` or null. `rows()` keeps its contract: 0 while no adapter is set, otherwise the count. That matters because `open()` polls `rows() == 10` from the moment the activity is built, before the adapter may exist. With no adapter, `wrapped()` gives null and `rows()` gives 0, as today. After page 1 loads, `rows()` gives 10, as today. A `row(int)` helper binds a row through `getView(i, null, lv.getRefreshableView())`. That is the same call with the same parent the test passes now, so `row(0)` yields the same view the local variables produce today.

The text helper takes the found view itself, `text(View)`, rather than a parent and an id. One of the three lookups goes through the activity, `a.findViewById(R.id.title)`, and two go through the row view. A helper over a parent `View` could not take the activity without going through the decor view, which would be a different lookup path from the one the test uses today. Taking the already-found view keeps each lookup exactly where it is now and only folds the cast and `toString` chain.

For the listener, a `refreshListener()` helper holds the field lookup, `setAccessible`, the unchecked cast and the comment explaining why reflection beats replaying a gesture. I move the `@SuppressWarnings("unchecked")` onto the method, where the cast now lives. The method throws `Exception`, so the test keeps its `throws Exception` clause. The test body then starts with one line that names what it gets, and the trace comment stands close to the pulls it explains.

The method name becomes a `PRIZE_LOG` constant, declared next to the existing fields with the same package-private style. `pages()`, the first-request lookup in `showsPrizes` and the shared failed-pull check all use it. Its value is character for character the literal used today, so the backend still records and looks up the same request name. `ListScreensTest.failedPullsKeepPage` receives an identical string.

I consider going further and wrapping `backend.received(...)` in a helper too. But I do not know its exact declared return type. It is probably a list of string maps, judging by how `pages()` iterates it and how `showsPrizes` assigns its first element, and a wrong guess would not compile. The constant already removes the risky part, the repeated literal, so I leave the call itself alone. I also leave `R.id.xzListView` as it is. It appears only twice, and in the failed-pull call it is an argument that reads clearly in place.

Nothing about the checks loosens. `showsPrizes` still asserts the title "抽奖记录", UID "101" and PageSize "10" on the first request, "保温杯" in `tv_title` and "2024-03-02 09:00:00" in `start_time`. The paging test still waits for 12 rows, the toast "没有数据！", four recorded pages, then five pages with 10 rows. It still compares the page list to "1", "2", "3", "3", "1". The failed-pull test still delegates with the same list id and method name.

Among the edge cases, `row(0)` dereferences `wrapped()` without a null check. That matches today's `showsPrizes`, which casts and unwraps without one too. The setup's wait for 10 rows guarantees an adapter exists by then. If it ever did not, both versions fail with an exception inside the test rather than passing wrongly. The `ListView` import stays in use through the listener's generic type, and `ListAdapter` is the one new import, placed alphabetically between the two existing `android.widget` adapter and list imports.

As for what pins this down, the existing three tests are the proof. They exercise `rows()` during polling, `row(0)` and `text` in `showsPrizes`, `refreshListener()` across four pulls, and the constant in all three request checks. No assertion changes value or strictness, so the suite passing unchanged is exactly the signal this simplification needs.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 public class CJJLActivityTest extends AppTestBase {
 	CJJLActivity a;
 	PullToRefreshListView lv;
+	static final String PRIZE_LOG = "GetZJPrizeLog";
 
 	@Before
 	public void open() {
@@ -42,18 +44,45 @@
 		waitFor(() -> rows() == 10);
 	}
 
+	/** The app's adapter inside the header wrapper, or null while no adapter is set yet. */
+	private ListAdapter wrapped() {
+		HeaderViewListAdapter h = (HeaderViewListAdapter) lv.getRefreshableView().getAdapter();
+		return h == null ? null : h.getWrappedAdapter();
+	}
+
 	/**
 	 * Counts the app's adapter inside the header wrapper. It returns 0 while no adapter is set
 	 * yet, so waitFor can poll from the start.
 	 */
 	private int rows() {
-		HeaderViewListAdapter h = (HeaderViewListAdapter) lv.getRefreshableView().getAdapter();
-		return h == null ? 0 : h.getWrappedAdapter().getCount();
+		ListAdapter w = wrapped();
+		return w == null ? 0 : w.getCount();
+	}
+
+	/** Binds row i of the app's adapter with the list as parent, as the list itself would. */
+	private View row(int i) {
+		return wrapped().getView(i, null, lv.getRefreshableView());
+	}
+
+	/** The shown text of a TextView. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * The list's refresh listener. The field is private in the pull-to-refresh library, so it is
+	 * reached by reflection instead of by replaying a touch gesture.
+	 */
+	@SuppressWarnings("unchecked")
+	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener() throws Exception {
+		Field l = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		l.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) l.get(lv);
 	}
 
 	private List<String> pages() {
 		List<String> p = new ArrayList<>();
-		for (Map<String, String> f : backend.received("GetZJPrizeLog")) {
+		for (Map<String, String> f : backend.received(PRIZE_LOG)) {
 			p.add(f.get("PageIndex"));
 		}
 		return p;
@@ -62,25 +91,19 @@
 	/** The user's first page of 10, rows show the prize and its time. */
 	@Test
 	public void showsPrizes() {
-		assertEquals("抽奖记录", ((TextView) a.findViewById(R.id.title)).getText().toString());
-		Map<String, String> f = backend.received("GetZJPrizeLog").get(0);
+		assertEquals("抽奖记录", text(a.findViewById(R.id.title)));
+		Map<String, String> f = backend.received(PRIZE_LOG).get(0);
 		assertEquals("101", f.get("UID"));
 		assertEquals("10", f.get("PageSize"));
-		ListView list = lv.getRefreshableView();
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-		assertEquals("保温杯", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("2024-03-02 09:00:00", ((TextView) row.findViewById(R.id.start_time)).getText().toString());
+		View row = row(0);
+		assertEquals("保温杯", text(row.findViewById(R.id.tv_title)));
+		assertEquals("2024-03-02 09:00:00", text(row.findViewById(R.id.start_time)));
 	}
 
 	/** Pull up adds the next page; an empty page toasts and the next pull asks it again; pull down reloads page 1. */
 	@Test
 	public void pagesForwardAndStepsBack() throws Exception {
-		// The listener field is private in the pull-to-refresh library, so it is reached by
-		// reflection instead of by replaying a touch gesture.
-		Field l = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		l.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) l.get(lv);
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = refreshListener();
 		pull.onPullUpToRefresh(lv);
 		waitFor(() -> rows() == 12);
 		pull.onPullUpToRefresh(lv);
@@ -100,6 +123,6 @@
 	public void failedPullsToldAndUndone() throws Exception {
 		// Runs the shared check from ListScreensTest, which needs page 1 already loaded, as the
 		// setup guarantees.
-		ListScreensTest.failedPullsKeepPage(this, a, R.id.xzListView, "GetZJPrizeLog");
+		ListScreensTest.failedPullsKeepPage(this, a, R.id.xzListView, PRIZE_LOG);
 	}
 }
